GoMoPngImage shows only a plain colored box when its drawable id cannot be resolved, so a missing picture says nothing about what belongs there and its content description is lost. Callers should be able to pass an optional `fallback` drawable id, drawn in place of the missing one. The colored box should remain the last resort, and existing calls should behave as they do now.

GoMoPngImage asks getPainter for a painter for `res`. A non-null result goes to Image together with the content description, alignment, content scale, alpha and color filter. A null result leads to a Box that only gets the modifier, plus a background if `placeColor` is set. Apart from the modifier, the caller's only influence on the missing case is therefore a color. The Box does not receive `contentDescription` either, so a screen reader gets nothing from it. The overload that loads through AsyncImage already works with drawable resources as placeholder and error painters, so a substitute drawable is a familiar idea here.

I will add a nullable `fallback` id and look it up only when `res` gives no painter. The choice then happens before the existing null check, and whichever painter is found goes through the same Image call. The alternative is a third branch with its own Image for the fallback, but that would repeat every argument and the two calls could drift apart. A composable slot would be more flexible, but it is more than this needs, and a drawable id matches how the function already takes its picture. The parameter goes last with a null default, so calls that use positional arguments keep their meaning.

Take a call with `res = 0`, which is never a valid resource id, and `R.drawable.ic_gomo_square_icon` as the substitute. Today the best that call can do is a box filled with `gradientPurple2`, the default `placeColor`. With the new parameter the square icon is drawn within the same modifier, and the content description goes with it. The same call without `fallback` still ends at the purple box, because a null fallback skips the second lookup and leaves the painter null.

If the fallback id cannot be resolved either, the painter is still null and the box appears, with or without a background depending on `placeColor`. Alpha and the color filter apply to the fallback as they do to `res`. That suits a dimmed or greyed-out state, but a tint meant for a monochrome icon will also recolor the substitute, so the caller should pick a drawable that tolerates it. Without a size in the modifier, the fallback takes its own intrinsic size, whereas the empty Box has no content to give it one.

The header comment and the comments around the null check describe the box as the only outcome, so they need to mention the fallback. I will also add a preview that uses id 0, so the substitute can be checked by eye. A test should pin down four cases: a valid `res` ignores the fallback, an invalid `res` draws the fallback with its description, two invalid ids give the colored box, and leaving the fallback out gives the same box as today.

@@ -2,8 +2,9 @@
  * Composables for showing images with Compose and Coil. One overload loads any model through
  * Coil's AsyncImage, using drawable resources as placeholder and error painters. A second overload
  * keeps a bitmap in an ImageLoader's memory cache and passes it to the first overload as its
- * model. GoMoPngImage resolves a drawable id through getPainter and draws a colored box when the
- * id cannot be resolved. calImageWidth derives a width from the screen size.
+ * model. GoMoPngImage resolves a drawable id through getPainter. When the id cannot be resolved it
+ * draws an optional fallback drawable, or else a colored box. calImageWidth derives a width from
+ * the screen size.
  */
 package ph.com.talribex.gomo.ui.components
 
@@ -143,6 +144,10 @@
     return imgWidth
 }
 
+/**
+ * Draws [res], or [fallback] when [res] cannot be resolved. If neither gives a painter, a box
+ * filled with [placeColor] takes their place, or an empty box when that is null.
+ */
 @Composable
 fun GoMoPngImage(
     @DrawableRes res: Int,
@@ -152,15 +157,17 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     placeColor:Color? = gradientPurple2,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    @DrawableRes fallback: Int? = null
 ) {
-    val painter = getPainter(LocalContext.current,res)
-
-    // Render the Image when the resource was found, else a colored placeholder box
+    val context = LocalContext.current
+    // The fallback id is only looked up when res gives no painter.
+    val painter = getPainter(context, res) ?: fallback?.let { getPainter(context, it) }
+
+    // Render the Image when either drawable was found, else a colored placeholder box
     painter.let { p ->
         if (p != null)
-            // A null painter means the id could not be resolved. In that case placeColor, when
-            // set, fills the same modifier bounds.
+            // The fallback is drawn with the same layout, alpha and color filter as res.
             Image(
                 painter = p,
                 contentDescription = contentDescription,
@@ -169,11 +176,26 @@
                 contentScale = contentScale,
                 alpha = alpha,
                 colorFilter = colorFilter
-            ) //if the png is not found color loading placeholder
+            )
+        // A null painter means that neither id could be resolved. In that case placeColor, when
+        // set, fills the same modifier bounds.
         else Box(modifier = if (placeColor!=null) modifier.background(placeColor) else modifier)
     }
 
 
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewGoMoPngImageFallback() {
+    // 0 is never a valid resource id, so the fallback is what gets drawn.
+    GoMoPngImage(
+        res = 0,
+        modifier = Modifier
+            .width(120.dp)
+            .height(120.dp),
+        fallback = R.drawable.ic_gomo_square_icon
+    )
 }
 
 @Preview(showBackground = true)
